The slider assumes every gesture is one finger going down, moving and lifting. If a second finger is resting on it when the first lifts, the thumb jumps to the second and that position gets selected. A cancelled gesture still changes the selection and notifies the listener. Disabling the slider mid-drag leaves the drag unfinished. Only the finger that began the drag should count, and its release should settle the choice and click once. A cancelled or disabled drag should keep the earlier selection, notify nobody and need a fresh touch to start again.

The touch handling reads one position per event: `x` is the clamped value of `event.getX()`, and every branch of the switch except the default one uses it. That call without an argument returns the coordinate of pointer index 0, which is whichever finger happens to be first in the event, not necessarily the finger that began the drag. With one finger the two are the same thing, so the ordinary case works. The trouble starts when a gesture is less tidy than that.

Android keeps pointer ids stable for as long as a finger is down, but indexes close up when a finger lifts. When the first of two fingers goes, the platform sends `ACTION_POINTER_UP`, which the switch has no case for, so it lands in the default branch and is merely consumed. The next move then has the second finger at index 0, and `thumbX` takes its position. The drag has silently changed hands.

The example line in the existing comment gives concrete numbers: from 30 to 330 with 5 ticks, so the step is 75. Suppose tick 1 is selected, the first finger drags to 180 and a second rests at 320. The first lifts, and nothing is decided. When the second lifts at 320, the present code computes round(290 / 75), about 3.87, and selects tick 4. The user placed the thumb at 180, which is exactly tick 2.

With the drag tied to the id recorded on `ACTION_DOWN`, the lift of the first finger is recognised through `getActionIndex()`, and its own coordinate of 180 gives round(150 / 75), so tick 2 is selected and reported at that moment. The later lift at 320 belongs to an id that is not the active one, so it does nothing. The result matches what the thumb showed while it was being dragged.

I could hand the drag over to the remaining finger, as scrolling containers often do. That makes sense when only relative movement matters, but here the thumb sits at the absolute position of the finger, so a handover is precisely the jump I want to avoid. Ending the drag when its finger lifts is simpler and gives the user the tick under that finger.

Cancellation is the second gap. `ACTION_UP` and `ACTION_CANCEL` share one branch, and the only difference between them is that a cancel skips `performClick()`. On the same line with tick 1 selected, a cancel arriving at 300 computes round(270 / 75), which is round(3.6) = 4, stores 4 in `currentIndex` and calls the listener with it. Yet a cancel means that the gesture should be treated as if it had not finished.

Since `currentIndex` is not touched by the down and move branches, undoing a drag needs no saved copy of the old value. It is enough to drop the free position and leave the index alone, so in that example the selection remains 1 and no callback fires. This is a deliberate change in what a listener sees, and the comment saying that a cancelled gesture snaps the thumb has to go with it.

The third case is disabling the view in the middle of a drag. `onTouchEvent` returns false straight away when the view is disabled, so neither the release nor a cancel reaches the code that resets `dragging` and `thumbX`. If the finger was at 250, `thumbX` stays at 250, and by its own comment only -1 means that there is no free drag position. The thumb is therefore probably left between ticks until a later touch clears it.

Relaxing that early return so that a disabled view still handles releases would clean up, but only once the finger lifts, and it would muddle the rule that a disabled slider takes no input. Overriding `setEnabled` puts the reset at the moment the state changes. It acts only when a drag is in progress, and it calls the superclass first so the enabled state is settled as usual.

If the view is enabled again while the finger is still down, the moves that follow carry an id that no longer matches, because the active id is back to `INVALID_POINTER_ID`. `findPointerIndex` answers -1 for it and the thumb stays put. Only a new `ACTION_DOWN` starts a drag. The same rule covers a new finger that lands after the first has lifted and is given the old id again.

The cleanup is the same for a release, a cancel and a disable, so it belongs in one private method, with the release logic in another. The down branch asks the parent not to intercept touches, and ending the drag is the natural place to withdraw that request. This matters most when the slider is disabled mid-gesture, because a scrolling parent should not stay locked out on behalf of a control that ignores input. For a normal release it should be harmless, since the platform resets that request at the end of a gesture anyway.

Order matters on release. The new index is stored and the drag is fully ended before the listener runs, so a listener that disables the slider finds no drag left to cancel. The calculation itself keeps its clamps and its handling of a step of zero or less, a release on the same tick still calls no listener, and the click still follows the callback. Because the final `ACTION_UP` of a second finger is ignored, one gesture yields at most one click.

For callers nothing changes in the API. `TextSizeShowActivity` sets the tick count, the thumb index and a listener, and all three keep working as before; it probably applies a text size from the callback, which is a good reason not to fire it for a cancelled touch. `SettingsTest` expects an index of 4 from `getCurrentIndex()`. If it drives the slider by touch, it has to begin with a down event, since a lone up no longer selects anything; that still has to be checked.

Tests should pin down each irregular gesture with the listener attached. Two fingers, with the first lifting at tick 2, should give index 2, one callback and one click, whatever the second does afterwards. A cancel far from the selected tick should leave the index alone and call nobody. Disabling mid-drag and enabling again should ignore further moves and the lift, then accept a fresh touch. A plain single-finger drag belongs beside them, releasing at 140 on the example line to select tick 1.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a line with evenly spaced ticks, an "A" label at each end and a round
  * thumb, and turns touches into a tick index. While dragging, the thumb follows the clamped finger
- * position stored in thumbX. On release it snaps to the nearest tick, updates currentIndex and
- * calls the listener only if the index changed. Every position is computed from the current width,
+ * position stored in thumbX. Only the finger that started the drag counts. When it lifts, the thumb
+ * snaps to the nearest tick, currentIndex is updated and the listener is called only if the index
+ * changed. A drag that is cancelled, or cut short by disabling the view, leaves currentIndex as it
+ * was and calls no listener. Every position is computed from the current width,
  * height and padding on each draw and touch, so nothing is cached across layouts.
  */
 package com.allen.common.widget.FontSliderBar;
@@ -17,7 +19,8 @@
 /**
  * 字体大小滑块: a line with tickCount ticks (5 by default) and a thumb on one of them, with "A"
  * marks at both ends (small left, large right). Dragging or tapping moves the thumb to the
- * nearest tick and reports the tick's index to the {@link OnSliderBarChangeListener}.
+ * nearest tick and reports the tick's index to the {@link OnSliderBarChangeListener}. Further
+ * fingers are ignored, and a cancelled drag reports nothing.
  */
 public class FontSliderBar extends View {
 
@@ -30,6 +33,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that started the drag, or INVALID_POINTER_ID when there is no drag.
+     * An id stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * -1 means there is no free drag position, and onDraw then places the thumb on the
      * currentIndex tick.
@@ -80,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the view during a drag ends the drag and keeps the index selected before it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the release, so the drag has to be ended here.
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes 300 dp wide and 70 dp plus vertical padding tall unless the parent's
@@ -132,12 +152,11 @@
         if (!isEnabled()) {
             return false;
         }
-        // Clamping x to the line keeps the thumb on it even when the finger moves past either end.
-        float x = Math.max(lineLeft(), Math.min(lineRight(), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                thumbX = x;
+                activePointerId = event.getPointerId(0);
+                thumbX = clampToLine(event.getX());
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,30 +164,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                thumbX = x;
-                invalidate();
-                return true;
+                // The index is -1 once the drag is over, so fingers left on the view move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    thumbX = clampToLine(event.getX(pointerIndex));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag selects a tick when it lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishDrag(clampToLine(event.getX(liftedIndex)));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                float step = (lineRight() - lineLeft()) / (tickCount - 1);
-                // Example: a line from 30 to 330 with 5 ticks gives a step of 75. A release at 140
-                // gives round(110 / 75) = round(1.47) = 1. The step is zero or less only when the
-                // view is too narrow for the insets.
-                int index = step <= 0 ? 0 : Math.round((x - lineLeft()) / step);
-                index = Math.max(0, Math.min(tickCount - 1, index));
-                boolean changed = index != currentIndex;
-                currentIndex = index;
-                thumbX = -1;
-                invalidate();
-                // A release on the same tick sets the index again but calls no listener.
-                if (changed && listener != null) {
-                    listener.onIndexChanged(this, index);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A cancelled gesture snaps the thumb but does not count as a click.
-                    performClick();
-                }
+                // A cancelled gesture selects nothing and does not count as a click.
+                endDrag();
                 return true;
             default:
                 // Other actions are consumed too, so the view keeps receiving the rest of the
@@ -177,6 +190,45 @@
         }
     }
 
+    private float clampToLine(float x) {
+        // Clamping x to the line keeps the thumb on it even when the finger moves past either end.
+        return Math.max(lineLeft(), Math.min(lineRight(), x));
+    }
+
+    /**
+     * Ends the drag with a release at {@code x}: selects the nearest tick and counts as a click.
+     */
+    private void finishDrag(float x) {
+        float step = (lineRight() - lineLeft()) / (tickCount - 1);
+        // Example: a line from 30 to 330 with 5 ticks gives a step of 75. A release at 140 gives
+        // round(110 / 75) = round(1.47) = 1. The step is zero or less only when the view is too
+        // narrow for the insets.
+        int index = step <= 0 ? 0 : Math.round((x - lineLeft()) / step);
+        index = Math.max(0, Math.min(tickCount - 1, index));
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        // The drag is over before the listener runs, so the listener may disable the view.
+        endDrag();
+        // A release on the same tick sets the index again but calls no listener.
+        if (changed && listener != null) {
+            listener.onIndexChanged(this, index);
+        }
+        performClick();
+    }
+
+    /**
+     * Drops the drag state without touching currentIndex, so the thumb returns to its tick.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        thumbX = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar rangeBar, int index);
     }
